The Venues tab tests can only move from 全部 to a region whose list lacks 音乐厅, because the region helper takes 音乐厅 disappearing as the sign that the new list has loaded. So nothing checks that choosing 全部 again from the drop-down brings back its full list, or that the drop-down still works after such a return. The tests should cover going back to 全部 and a second round trip, and opening a venue from the restored list. The other checks should also catch a list that never refills, or one that lets non-performance venues through.

The tests log in through Host, open the Venues tab and wait for the 全部 list, using 音乐厅 as the sign that it has loaded. The helper pick opens the drop-down with store_list_address_click, clicks the region name inside store_address_list, and then waits until the text of store_xrv no longer contains 音乐厅. The file header says plainly that this only works for regions whose list lacks 音乐厅. Both tests only ever pick 香坊区, so the helper has never needed to do anything else.

That limit leaves a real gap. The drop-down is a two-way control, yet the tests only exercise one direction, 全部 to 香坊区. No test chooses 全部 again after leaving it. A fault in that path would go unseen. The app might ignore a click on the region it started with. It might keep the 香坊区 list under a 全部 label. It might leave the list empty. With the current pick, choosing 全部 would not work: the 全部 list contains 音乐厅, so the condition "音乐厅 is absent" either passes at once against the stale 香坊区 list or never passes at all. Either way the helper cannot express this case.

I want pick to say what marks the new region's list as loaded. The simplest form in the file's own terms is a marker text plus whether it must be present or absent. For 全部 the marker is 音乐厅, present. For 香坊区 it is 音乐厅, absent, which is exactly today's behaviour. I keep the two-argument pick as a thin wrapper that passes 音乐厅 and false. The existing calls then keep their meaning word for word, and the tests read as they do now.

I weighed a generic alternative: take a snapshot of the list text before the click and wait for it to change. The code argues against it. A list that is cleared before it refills would change to an empty dump first. The wait would end on that intermediate state, and the assertions that follow would read nothing. The marker approach waits for a text that only the finished target list has, and that is the same reasoning venuesTab already uses for the first load.

I also want pick to check more along the way. After opening the drop-down, it should wait until the region list's text contains the name being asked for and only then click it. That way a missing region shows up as a failed wait on the drop-down, not as a confusing failure inside clickText. I use a wait rather than a one-shot assertion because the existing code clicks right after opening. The list is probably filled by then, but a wait costs nothing if it already is. After the list has loaded, pick asserts that the store_list_address_name label equals the chosen name. The first test already checks that for 香坊区 by hand, but every caller of pick should get it.

The new test starts from venuesTab and picks 香坊区 with the old wrapper. It then picks 全部 with 音乐厅 required. After that it checks four things: the label (inside pick), that 大剧院 is there, that 城市博物馆 is absent because the list holds performance venues only, and that the drop-down dump is empty again. It then makes a second round trip, 香坊区 and back to 全部, to show that returning to 全部 does not leave the control stuck. Finally it opens 大剧院 from the restored 全部 list and expects VevueDetaileActivity with id "4" and the address 香坊区文化路1号. The first test gets both values for the same venue from the 香坊区 list. The 全部 list probably shows the same record, since 全部 is meant to contain every region's venues.

Take 全部 → 香坊区 → 全部 as an example. Today the third step is not possible. With the old helper it would wait for 音乐厅 to be absent, and the 香坊区 list already lacks it. So the wait ends at once, and a later check for 音乐厅 could fail or pass depending on timing. With the new helper, the third step waits until the list contains 音乐厅 and then asserts that the label reads 全部. The test then either goes on with a fully loaded 全部 list or fails on that wait or on the label check.

The 香坊区 path itself does not change. The wrapper passes 音乐厅 and false, so pick(navigation, "香坊区") still waits for 音乐厅 to vanish. It now also waits for 香坊区 to appear in the drop-down and asserts the label. In the first test that label assertion repeats the existing assertEquals("香坊区", ...). The repeat does no harm, and I leave the test's own check in place because no check may be dropped.

The first test gets one more check. After switching to 香坊区 it already confirms 大剧院. It does not confirm that the performance-only rule still holds in a region, so I assert that 城市博物馆 is absent there too. The "only performance venues" message already used for 全部 fits this case as well.

In the second test, the pulls that are meant to reload 全部 are judged only by the label turning back to 全部. A refresh that reset the label but left the list empty, or left the wushuju background, would pass. After the first successful pull, and after the final pull once the seed regions are restored, I also wait for the list to contain 音乐厅. That pins down that the refresh actually reloaded the 全部 venues. The first of these waits comes after Host.replied(), so whatever that call checks about the reply still happens at the same point.

One edge case matters for the new overload. Calling pick with a marker whose presence matches the list already shown would be met at once, before the new list loads. Picking the region that is already selected would do the same. I say so in the javadoc of the marker form, just as the old comment warned about 音乐厅. The new test never picks the current region, so each call meets its marker only after a real switch. The second test's pick of 香坊区 comes after a pull that restored 全部 and now also waits for 音乐厅. So its "音乐厅 absent" wait cannot be satisfied by a half-loaded list there either.

The clearing of the shared seed region list in the second test stays inside its try and finally, untouched. The new test does not change the server property or the seed data, so it cannot leak state into the other tests. It does not depend on test order, because venuesTab starts it from a fresh login like the others.

Some comments need mending. The file header says pick works only for regions without 音乐厅 and describes what each test does. I rewrite that part to say that pick takes a marker, and that a test also walks back to 全部. The comment inside pick about the 音乐厅 wait moves into the javadoc of the marker form, where it holds generally. The class javadoc gains a mention of returning to 全部. No new imports are needed. View, assertTrue, assertFalse and assertEquals are already imported, and Host.texts, Host.waitFor, Host.clickText and Host.next are called with the same argument types as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the Venues tab through Host: log in, open the tab, wait for the 全部 list, then change
- * region, refresh, search and open a venue. Each test starts from venuesTab. pick works only for
- * regions whose list lacks 音乐厅, because it waits for that name to leave the list. The second test
+ * region, refresh, search and open a venue. Each test starts from venuesTab. pick waits for a marker
+ * text to appear in or leave the list; by default 音乐厅 leaving it, which suits regions whose list
+ * lacks 音乐厅, while going back to 全部 waits for 音乐厅 to return. One test walks back to 全部 and
+ * opens a venue from the restored list. The second test
  * changes the server property and the shared seed region list, and puts the region list back in a
  * finally block.
  */
@@ -33,7 +35,8 @@
 import standin.Store;
 
 /**
- * J32: the Venues tab, its region drop-down, pull to refresh, the search button and a venue.
+ * J32: the Venues tab, its region drop-down in both directions, pull to refresh, the search button
+ * and a venue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenuesTest {
@@ -53,13 +56,25 @@
         return ((TextView) navigation.findViewById(R.id.store_list_address_name)).getText().toString();
     }
 
-    /** Picks a region in the drop-down and waits for its venues. */
+    /** Picks a region whose list lacks 音乐厅 and waits for its venues. */
     private static void pick(NavigationActivity navigation, String name) {
+        pick(navigation, name, "音乐厅", false);
+    }
+
+    /**
+     * Picks a region in the drop-down and waits until its venues are shown, which is when the list
+     * contains marker if present is true, or lacks it if present is false. The marker must tell the
+     * new region's list apart from the one shown before, or the wait is met before the new list
+     * loads; picking the region already chosen has the same problem.
+     */
+    private static void pick(NavigationActivity navigation, String name, String marker, boolean present) {
         Host.click(navigation, R.id.store_list_address_click);
-        Host.clickText(navigation.findViewById(R.id.store_address_list), name);
-        // A new region's load is detected by 音乐厅 vanishing, so a region that also lists 音乐厅 would
-        // never satisfy this wait.
-        Host.waitFor(() -> !Host.texts(navigation.findViewById(R.id.store_xrv)).contains("音乐厅"));
+        View regions = navigation.findViewById(R.id.store_address_list);
+        // The drop-down offers every region, so the one asked for has to be among them.
+        Host.waitFor(() -> Host.texts(regions).contains(name));
+        Host.clickText(regions, name);
+        Host.waitFor(() -> Host.texts(navigation.findViewById(R.id.store_xrv)).contains(marker) == present);
+        assertEquals(name, region(navigation));
     }
 
     @Test
@@ -75,6 +90,8 @@
         pick(navigation, "香坊区");
         assertEquals("香坊区", region(navigation));
         assertTrue(Host.texts(list).contains("大剧院"));
+        // A region's list is limited to performance venues just as 全部 is.
+        assertFalse("only performance venues", Host.texts(list).contains("城市博物馆"));
         // An empty text dump of the region list means the drop-down closed after the choice.
         assertEquals("the drop-down closes", "", Host.texts(navigation.findViewById(R.id.store_address_list)));
 
@@ -83,6 +100,31 @@
         GeneralSerchActivity search = Host.next(navigation, GeneralSerchActivity.class);
         // The search screen learns which tab opened it through the typeFrom extra.
         assertEquals("changguan", search.getIntent().getStringExtra("typeFrom"));
+
+        Host.clickText(list, "大剧院");
+        VevueDetaileActivity venue = Host.next(navigation, VevueDetaileActivity.class);
+        assertEquals("4", venue.getIntent().getStringExtra("id"));
+        Host.waitFor(() -> Host.texts(venue.getWindow().getDecorView()).contains("香坊区文化路1号"));
+    }
+
+    /** Going back to 全部 from a region reloads its full list, and a venue opens from it again. */
+    @Test
+    public void switchingBackToAllReloadsItsVenues() {
+        NavigationActivity navigation = venuesTab();
+        View list = navigation.findViewById(R.id.store_xrv);
+        pick(navigation, "香坊区");
+
+        // 全部 is recognised by 音乐厅 coming back, which the 香坊区 list lacks.
+        pick(navigation, "全部", "音乐厅", true);
+        String texts = Host.texts(list);
+        assertTrue(texts, texts.contains("大剧院"));
+        assertFalse("only performance venues", texts.contains("城市博物馆"));
+        assertEquals("the drop-down closes", "", Host.texts(navigation.findViewById(R.id.store_address_list)));
+
+        // A second round trip shows the drop-down keeps working after a return to 全部.
+        pick(navigation, "香坊区");
+        assertTrue(Host.texts(list).contains("大剧院"));
+        pick(navigation, "全部", "音乐厅", true);
 
         Host.clickText(list, "大剧院");
         VevueDetaileActivity venue = Host.next(navigation, VevueDetaileActivity.class);
@@ -108,6 +150,8 @@
         // the first region, 全部, rather than 香坊区.
         Host.waitFor(() -> region(navigation).equals("全部"));
         Host.replied();
+        // The label alone could turn back to 全部 over an empty list, so its venues must return too.
+        Host.waitFor(() -> Host.texts(list).contains("音乐厅"));
 
         pick(navigation, "香坊区");
         List<Store.Named> regions = Host.server().store().seed.regions;
@@ -127,5 +171,7 @@
         // again.
         Host.pull(list);
         Host.waitFor(() -> region(navigation).equals("全部"));
+        // With the regions restored the 全部 venues come back in place of the wushuju background.
+        Host.waitFor(() -> Host.texts(list).contains("音乐厅"));
     }
 }
